The registration screen loses what the user enters. When "Others" is chosen as the relation, the text box appears only at that moment, yet its contents are recorded right then, so the relation typed afterwards is never picked up. When the system recreates the screen, for example on rotation, the chosen relation and state fall back to the first entry of each list.

The recorded text should always match the box while "Others" is chosen. After recreation both choices should return once their lists load, with no district request for the default entry first. Choices no longer offered may fall back as today.

The relation case of onItemSelected stores the position, checks whether the spinner shows "Others", and if so makes the row visible and copies the box into otherRelationText in the same breath. That is the only point in the case where the box is read. The comment there says so plainly: text typed afterwards is not copied.

The trouble is the order of events for a real person. The row is revealed by the very selection that reads it, so on a first visit the box is empty when it is read. Someone who picks "Others" and then types "Aunt" leaves otherRelationText as the empty string. The only way to get "Aunt" recorded is to move to another relation and back again, which nobody would think to do. The field's own comment also claims the value is never empty once a relation is chosen, and the present lines contradict that.

The second loss has a different cause. onCreate asks for relations and states through fetchRelations and fetchStates, and the lists come back later through callbacks. UserRegSpinnerCallback builds the relation adapter, and RegistrationSpinnerCallback sets one on the state spinner. When the platform restores view state after a recreation, the spinners probably have no adapter yet, and setting an adapter on a Spinner puts the selection on its first entry. The platform's own restoration therefore cannot help here, although it does work for the text boxes, since they need no list.

For the typed text I want a TextWatcher on the box instead of one more read somewhere else. Reading the box at submission would mean changing SelfRegisterClickListener, and otherRelationText is a public field that other code may read at any time. Keeping the field current fixes it for every reader and leaves its name and type alone.

The watcher must not write unconditionally. The contract for any relation other than "Others" is a single space, and the box can change while its row is hidden, most obviously when the platform puts the saved text back. So it writes only while the row is visible. I prefer testing visibility to asking ViewHelper.selectedItemEquals again, because during restoration the relation spinner may have no selected item, and I would have to check how that helper treats a missing one. The row is shown exactly when "Others" is chosen, so the two tests agree whenever a selection exists.

For the choices, onSaveInstanceState writes the displayed names of the relation and the state, and onCreate reads them into two pending fields before any request goes out. Names are safer than positions: the lists are fetched again, and an old position could point at a different entry if the order changed. A name either matches or it does not, and no separate bounds check is needed.

The natural place to apply a pending name is onItemSelected. Once an adapter with entries is set, the spinner reports its first entry there, which tells me the list has arrived. Doing it in the two callback classes would spread one concern over three files. In each case I take the pending name, clear the field, and look the name up in the reporting spinner. If it sits at another position I select it and return, and the spinner then reports that position as an ordinary selection.

Clearing the field before acting matters. It makes the restoration happen once, so a later choice by the user can never be pulled back to the saved one, and the second report cannot start another round. If the name is already at the reported position, no further report will come, so the lookup must answer false and let the case carry on with normal handling. The same answer covers a missing name and a name the list no longer contains; both end on the first entry, as now.

Take a relation list of "Select", "Husband", "Others" with "Others" chosen and "Aunt" in the box. Under the present lines a recreation reports position 0, selectedRelationPosition becomes 0, the row is hidden and otherRelationText is a single space, even though the box still holds "Aunt" out of sight. Under the new lines the report for position 0 finds "Others" at 2 and selects it. The next report stores 2, shows the row and reads "Aunt". SelfRegisterClickListener indexes spinnerItems with selectedRelationPosition, so the position it uses then belongs to the freshly loaded list.

The state case benefits from returning early as well. At present the report for the first entry shows the progress dialog and starts a district request straight away. If I let that run and then selected the saved state, two requests would be in flight for one restoration, and their results could overlap. Returning before the dialog is shown leaves a single request, for the restored state. The request itself keeps its arguments, and I leave the district choice out of this because it depends on a list loaded after each state selection.

A second recreation can arrive before the lists do, on a slow connection or with two quick rotations. The spinner then has no selected item, and saving only that would discard the name. So saving prefers a name that is still pending and looks at the spinner only when there is none. If a request fails and no list ever arrives, the name simply survives until the next attempt.

Showing the row and recording its text belong together, so I move them into one small method that the relation case calls. The visible and hidden outcomes remain what they are now: box contents with the row shown, a single space with it gone. Text left in the box when the user moves to another relation is still there on return, and it is read again at that point.

Several comments need to follow. The description of otherRelationText has to speak of current contents and admit both null before any relation is reported and an empty string while nothing is typed. The comment on onItemSelected should mention that a report may be answered by reselecting a saved entry, and the file header should describe both behaviours. onSaveInstanceState is public to match how onCreate is declared here.

Tests should pin the value after typing: choose "Others", type "Aunt", expect "Aunt"; switch to "Husband", expect a single space; switch back, expect "Aunt" again. For recreation they should deliver the lists late and check the selected names, the row's visibility and that only one district request is made. A reordered list, a list without the saved name, and two recreations before any list arrives are the cases most likely to break later.

@@ -4,8 +4,10 @@
  * a blocking progress dialog while relation and state lists are requested, and its callbacks
  * receive this activity. All five spinners report to one selection handler. In that handler,
  * choosing "Others" as the relation shows a free-text row, and picking a state starts a district
- * request whose result fills the district spinner. A separate dialog helper offers two exits, one
- * to the registration form and one to login.
+ * request whose result fills the district spinner. Text typed into the free-text row is recorded
+ * as it is typed. When the system recreates the activity, the relation and state chosen before are
+ * selected again once their lists arrive. A separate dialog helper offers two exits, one to the
+ * registration form and one to login.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +69,9 @@
     public FilterPanelBinding binding;
 
     /**
-     * Holds the contents of the other-relation box at the moment "Others" was chosen, or a single
-     * space for any other relation. It is never the empty string once a relation has been chosen.
+     * Holds the current contents of the other-relation box while "Others" is the chosen relation,
+     * or a single space for any other relation. It is null until a relation has been handled, and
+     * empty while "Others" is chosen and nothing has been typed.
      */
     public String otherRelationText;
 
@@ -135,6 +140,20 @@
     public ArrayList<String> blockList, spinnerItems;
     public ArrayAdapter<String> blockAdapter;
     public String selectedState;
+
+    /**
+     * Saved-state keys for the chosen relation and state. The displayed names are saved rather
+     * than the positions, because the lists are requested again and their order may differ.
+     */
+    private static final String KEY_RELATION_NAME = "selected_relation_name";
+    private static final String KEY_STATE_NAME = "selected_state_name";
+
+    /**
+     * Names to select again after a recreation. Each is cleared at the first report from its
+     * spinner, so it is applied at most once.
+     */
+    private String pendingRelationName;
+    private String pendingStateName;
 
     static {
         DEFAULT_INDEX = 0;
@@ -204,6 +223,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The spinners have no entries yet, so the saved names wait until the lists arrive.
+        if (bundle != null) {
+            this.pendingRelationName = bundle.getString(KEY_RELATION_NAME);
+            this.pendingStateName = bundle.getString(KEY_STATE_NAME);
+        }
         View inflate = getLayoutInflater().inflate(com.evnerel.pmmvy_application.R.layout.activity_user_registration, null, false);
         // Look up every required view; the id of the first missing one is reported below.
         int i2 = com.evnerel.pmmvy_application.R.id.area_grp;
@@ -318,6 +342,7 @@
                                                                                         // being returned here.
                                                                                         this.apiClient.fetchRelations(null, this.userId, new UserRegSpinnerCallback(this));
                                                                                         this.apiClient.fetchStates(null, this.userId, new RegistrationSpinnerCallback(this));
+                                                                                        watchOtherRelation();
                                                                                         this.binding.mobileNoEt.setText(this.userId);
                                                                                         this.binding.backIv.setColorFilter(ContextCompat.getColor(this, com.evnerel.pmmvy_application.R.color.white));
                                                                                         // The listener gets this activity and the code 8.
@@ -354,32 +379,106 @@
     }
 
     /**
+     * Saves the names shown in the relation and state spinners. The platform keeps the typed text
+     * itself, but it cannot restore a spinner whose list has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_RELATION_NAME, nameToSave(this.binding.relationSpinner, this.pendingRelationName));
+        bundle.putString(KEY_STATE_NAME, nameToSave(this.binding.stateSpinner, this.pendingStateName));
+    }
+
+    /**
+     * Prefers a name that is still pending, so that a second recreation before the list arrives
+     * does not lose it. Returns null when there is neither a pending name nor a selected entry.
+     */
+    private String nameToSave(AdapterView<?> adapterView, String pendingName) {
+        if (pendingName != null) {
+            return pendingName;
+        }
+        Object selectedItem = adapterView.getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : null;
+    }
+
+    /**
+     * Selects the entry with the given name and returns true if that moves the selection, in which
+     * case the spinner reports again. Returns false if the name is null, is not in the list or is
+     * already at the current position.
+     */
+    private boolean selectByName(AdapterView<?> adapterView, int currentPosition, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            if (name.equals(adapterView.getItemAtPosition(i))) {
+                if (i == currentPosition) {
+                    return false;
+                }
+                adapterView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the free-text row and records the matching text. A single space rather than
+     * an empty string is the value when no free text applies.
+     */
+    private void showOtherRelation(boolean show) {
+        this.binding.otherRelation.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.otherRelationText = show ? this.binding.otherRelationEt.getText().toString() : " ";
+    }
+
+    /**
+     * Keeps otherRelationText equal to the other-relation box while its row is visible. Changes
+     * made while the row is hidden, such as the platform restoring the text, are ignored.
+     */
+    private void watchOtherRelation() {
+        this.binding.otherRelationEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (UserRegistrationActivity.this.binding.otherRelation.getVisibility() == View.VISIBLE) {
+                    UserRegistrationActivity.this.otherRelationText = editable.toString();
+                }
+            }
+        });
+    }
+
+    /**
      * Routes a selection by the id of the spinner that fired. The relation case records state
      * only, the state case starts a network request, and the remaining cases change no field.
+     * After a recreation, the first relation or state report may only select the saved entry again.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i2, long j2) {
         switch (adapterView.getId()) {
             case com.evnerel.pmmvy_application.R.id.relation_spinner:
+                String savedRelation = this.pendingRelationName;
+                this.pendingRelationName = null;
+                if (selectByName(adapterView, i2, savedRelation)) {
+                    return;
+                }
                 // The raw position is stored; for example, choosing the third entry stores 2.
                 this.selectedRelationPosition = i2;
-                String otherText;
-                // Reads the other-relation box only at the moment "Others" is selected. Text typed
-                // into the box afterwards is not copied into otherRelationText by this handler.
-                if (ViewHelper.selectedItemEquals(this.binding.relationSpinner, "Others")) {
-                    // Visibility 0 is View.VISIBLE, which reveals the free-text row for an
-                    // unlisted relation.
-                    this.binding.otherRelation.setVisibility(0);
-                    otherText = this.binding.otherRelationEt.getText().toString();
-                } else {
-                    this.binding.otherRelation.setVisibility(8);
-                    // Uses a single space rather than an empty string as the value when no free
-                    // text applies.
-                    otherText = " ";
-                }
-                this.otherRelationText = otherText;
+                showOtherRelation(ViewHelper.selectedItemEquals(this.binding.relationSpinner, "Others"));
                 return;
             case com.evnerel.pmmvy_application.R.id.state_spinner:
+                // Returning here avoids a district request for the entry that is being replaced.
+                String savedState = this.pendingStateName;
+                this.pendingStateName = null;
+                if (selectByName(adapterView, i2, savedState)) {
+                    return;
+                }
                 // The request arguments are null, the user id and the constant 5, and the chosen
                 // position i2 is not among them, so every state selection issues the same request.
                 this.progressDialog.show();
